When a fortify row is given an entry it cannot show, the failure says nothing useful. An entry with no key dies on a bare null pointer, one with no building type is handed on to the label lookup unchecked, and a row state that has no layout leaves an empty row with no sign of trouble. Such cases should stop with an error that says what is wrong and gives the entry's building type, count, key and start time, so that a bad entry can be traced from a crash report. Valid entries must look and behave as now.

The constructor copies payload, count and key out of the entry and uses them straight away. The building type goes directly into Localizer.getFortifiedName, and the key is tested with isEmpty to separate an open request from a fortified one. Nothing in between asks whether the values are there. The code relies on a convention that an empty key means an open request, but it never says what a missing key means, and the answer today is an accidental null pointer exception.

That exception is a poor report. For an entry with count 2, startTime 0 and a null key, the present lines build the fortified label and then fail on userName.isEmpty(). The stack trace points to the constructor, but it does not tell me which building was involved or what else the entry held. With the new check the same entry gives an IllegalArgumentException that starts with "Fortify entry has no key" and goes on with the payload, count=2, key=null and startTime=0.

The missing building type is murkier. With payload null, count 3, key player1 and startTime 0, the present code passes null to Localizer.getFortifiedName. That probably fails somewhere inside the lookup, or else yields a label that means nothing; I should check which. Either way a fortify row with no building has nothing sensible to show, so I refuse it before the label is made, and the message reads "Fortify entry has no building type: payload=null, count=3, key=player1, startTime=0".

I considered treating a null key as an empty one, since the isEmpty test almost invites it. I decide against that because it would turn a damaged entry into an open request, and with enableButtons set the row would take the REQUESTED_ENABLED state. A player could then act on something that may really be a fortification already under way. Guessing hides the fault, while stopping with the entry's fields in the message shows it.

The switch has a quieter version of the same problem. The last case ends in a break and nothing follows it, so a state with no case of its own would fall through and leave the row without a single child. Every state the constructor assigns is probably covered now, which makes this a safeguard for the day FortifyState grows. A default branch that throws IllegalStateException names the state and the entry, and that is much easier to notice than a blank column. I use a different exception type there because the fault would lie in this class and not in the argument.

All the messages that concern a particular entry share one small private method, describe, which lists the four fields the row reads. I write them out by hand because I do not want to depend on whatever QueuedMessage prints for itself. An empty key shows up as nothing after the equals sign and a missing one as null, so the two cases can be told apart in the text. A null entry has no fields to list, so it gets its own plain message before anything is read from it.

For callers the visible difference is limited to entries that cannot be shown. A null entry or a null key already ends in a null pointer exception, and now ends in an IllegalArgumentException instead. FortifyPanel constructs the row and then switches on getState, so it probably lets either exception travel upwards; I still have to check that nothing around it catches the old type. An entry with a building type and a non-null key, empty or not, passes the checks and reaches the same state choice as before.

A test should pin down the three refusals: a null entry, a null payload and a null key, each with IllegalArgumentException, and for the last two the field values in the message. It should also confirm that an empty key is still accepted and gives REQUESTED_ENABLED or REQUESTED_DISABLED according to the flag, since that is the neighbour most easily broken by a careless check. The default branch cannot be reached through the states chosen here, so I would leave it to review.

@@ -4,6 +4,8 @@
  * and the enableButtons flag, then builds the layout for that state. FortifyPanel reads getState
  * so that only one requested row is enabled. Rows in the FORTIFYING state get a finish-now cost
  * button and a progress bar whose completion time is the entry's startTime.
+ * An entry that cannot be shown is refused with an exception that lists its fields, and a state
+ * without a layout fails instead of leaving the row empty.
  */
 package com.prirevik.titanempires.ui.dialog;
 
@@ -45,6 +47,10 @@
     /**
      * In FortifyPanel both panel and fortifyPanel receive the same panel; the second is only
      * passed on to FinishFortifyListener.
+     *
+     * @throws IllegalArgumentException if the entry is missing, or has no building type or no key;
+     *                                  an open request must have an empty key, not a null one
+     * @throws IllegalStateException    if there is no layout for the state picked for the entry
      */
     public FortifyRow(FortifyPanel panel, DependencySkin skin, QueuedMessage entry, boolean enableButtons,
                       FortifyPanel fortifyPanel) {
@@ -64,11 +70,26 @@
         StyledLabel userNameLabel = new StyledLabel("", userNameStyle);
         StyledLabel statusLabel = new StyledLabel(Localizer.getGenericText("REQUESTED"), statusStyle);
 
+        if (entry == null) {
+            throw new IllegalArgumentException("Cannot build a fortify row without an entry");
+        }
+
         BuildingType buildingType = entry.payload;
         int count = entry.count;
         String userName = entry.key;
 
+        // Both the label and the badge are made from the building type.
+        if (buildingType == null) {
+            throw new IllegalArgumentException("Fortify entry has no building type: " + describe(entry));
+        }
+
         StyledLabel fortifiedLabel = new StyledLabel(Localizer.getFortifiedName(buildingType), bottomLabelTextStyle);
+
+        // A null key is not taken for an open request, as that could offer a fortify button for a
+        // damaged entry.
+        if (userName == null) {
+            throw new IllegalArgumentException("Fortify entry has no key: " + describe(entry));
+        }
 
         // An entry with an empty key is an open request; enableButtons decides whether it can be
         // fortified from this row.
@@ -155,6 +176,19 @@
                 add(badge).padTop(UIHelper.scaleForDensity(3)).size(FortifyPanel.cardWidth,
                                                                     FortifyPanel.cardHeight);
                 break;
+            default:
+                // Without this a state that has no case above would show up as an empty row.
+                throw new IllegalStateException("No layout for fortify state " + state + ": " + describe(entry));
         }
     }
+
+    /**
+     * Lists the entry fields that the row reads, for use in error messages.
+     */
+    private static String describe(QueuedMessage entry) {
+        return "payload=" + entry.payload
+                + ", count=" + entry.count
+                + ", key=" + entry.key
+                + ", startTime=" + entry.startTime;
+    }
 }
